On the tax type list, tapping the row that is already marked as selected clears its radio mark, although that tax type is the one being chosen. After scrolling, an unmarked row can also fail to show its mark. The tapped row should always end up marked.

setButtonBackground first clears whatever view _hasSelectButton holds, then marks the tapped radio image only if it differs from that view. When the two are the same, the image goes to icon_field_radio_unselect and stays there. This behaves like a checkbox toggle, and the comment above the method says as much, but the images are radio buttons and a tap here is a choice. TaxAdapter opens this screen, and the click handler probably hands the tapped type straight back, so the last thing the user sees contradicts what was picked.

The adapter makes it reach further. The branch that draws a row as unselected changes the image but leaves _hasSelectButton alone. If the view of the marked row is reused for another row during scrolling, the field still points at that image although it now looks unselected. Tapping the new row then meets the same equality and leaves it unmarked, even though the user never touched a marked row.

I make the tap unconditional: the previous image is cleared only when it is a different view, and the tapped one is always marked and remembered. That alone cures both visible symptoms. I also drop the remembered view when the adapter draws it as unselected, so the field really means the currently marked image, as its use suggests. Redrawing the whole list from a stored selection would be an alternative, but it is a larger change than a wrong condition calls for. Clearing the field on every unselected row would be wrong, since it would forget a mark that still stands on another row; hence the identity check against holder.imageView1.

Take image A, marked and remembered. Tapping its row today gives A unselected; with the new condition A stays selected. If A is instead reused for an unselected row, the field still holds A today and a tap leaves it unselected; afterwards the field is null, and the tap marks A and remembers it. Tapping a row with image B while A is marked clears A and marks B both before and after. A test should pin down these three cases, plus the first tap when nothing is remembered, which must mark the row without touching a null view.

@@ -148,18 +148,16 @@
 	}
 	
 	/**
-	 * Clears the previous mark and marks the tapped row; tapping the already marked row clears it
-	 * and does not mark it again.
+	 * Clears the previous mark and marks the tapped row; tapping the already marked row leaves it
+	 * marked.
 	 */
 	private void setButtonBackground(View buttonView) {
 		View button1View = buttonView.findViewById(R.id.button1);
-		if (_hasSelectButton != null) {
+		if (_hasSelectButton != null && !button1View.equals(_hasSelectButton)) {
 			_hasSelectButton.setBackgroundResource(R.drawable.icon_field_radio_unselect);
 		}
-		if (!button1View.equals(_hasSelectButton)) {
-			button1View.setBackgroundResource(R.drawable.icon_field_radio_select);
-			_hasSelectButton = button1View;
-		}
+		button1View.setBackgroundResource(R.drawable.icon_field_radio_select);
+		_hasSelectButton = button1View;
 	}
 
 	private static class Holder {
@@ -215,6 +213,10 @@
 			}else
 			{
 				holder.imageView1.setBackgroundResource(R.drawable.icon_field_radio_unselect);
+				// A recycled view may still be remembered as the mark of the row it showed before.
+				if (holder.imageView1 == _hasSelectButton) {
+					_hasSelectButton = null;
+				}
 			}
 			return convertView;
 		}
